When a user picks one of the three preset workouts, the screen shows it and writes its text fields for today, but the choice itself is not kept. If the screen is opened again the same day, the stored name, goal and notes come back, but the content rows and the prescription id passed on to the workout do not match them. Nothing shows which preset is active. The screen should remember today's preset, bring back its rows and id, and mark its button, so that what is shown matches what the workout receives.

Today the three preset buttons all go through getData. It reads a JSON string from texts, sets PrescriptionID to "PBJ_" plus id+1, and on a worker thread clears the bean's content list and parses the JSON into mJrcfBeanBean. It then writes Name, Note, PrescriptionValue, SportType, GoalEnergyConsumption, SportPattern, EquipType and the over counter into PARAM_P under keys ending in ID, and renders through myHandler case 0. ID is barcode, uid and day joined by underscores, so these fields belong to one user, one barcode and one day.

The loading path in JrcfRequest does only half of the return trip. It reads the content rows from the database adapter with select_PrescriptionContents and then reads the same text fields back from PARAM_P. However, nothing in getData writes the parsed rows anywhere, and the index of the chosen preset is never stored. PrescriptionID is simply overwritten in onCreate by the intent extra, which is null when the extra is absent.

Take barcode "B7" and uid "15". The user taps the second preset. PrescriptionID becomes "PBJ_2", and Name_B7_15_ plus the day, along with the other fields, hold the second preset's values. The user leaves and then opens the screen again without the extra. The name, pattern and kcal of the second preset are shown from PARAM_P. The rows, however, are whatever the database returns for that user and barcode, or nothing, in which case tv_msg appears next to a fully named prescription. PrescriptionID is null, and ToSport hands that null to SportActivite. The text fields, the rows and the id now describe different things.

What I want is for the chosen preset to become part of the saved state of the day. getData will also write the index under "PresetIndex_" plus ID. On load, once the text fields are read, JrcfRequest checks that key. If the stored value is a valid index into texts, it parses the same bundled JSON again. Because the presets are fixed strings in a resource, parsing them again gives exactly the rows that were shown. This avoids inventing a storage format for content rows or calling database writes that this class has never used.

To keep the two paths from drifting apart, I will move the shared part into one private method, applyPreset. It takes the string at the index, clears the bean's contents, calls LocalJson.getPrescriptionRequest the same way getData does now, sets PrescriptionID to "PBJ_" plus id+1, and records the index in a new selectedPreset field that starts at -1. applyPreset does not write PARAM_P, so restoring a preset rewrites nothing. Only a real click saves. With the same example, the second run reads PresetIndex_B7_15_ plus the day as 1, parses texts[1], sets PrescriptionID to "PBJ_2" and selectedPreset to 1. The rows, fields and id agree again.

One alternative the code suggests is storing PrescriptionID itself as a string and parsing the number back out. The index is simpler and is what getData already receives, and the id can be derived from it in one place. Another alternative is calling getData from the loading thread. That would rewrite all the preferences and run IsInitData and setUidBarcodeId on every open, which is not a restore but a new selection. It would also start a second thread and a second progress dialog.

Ordering inside getData matters. IsInitData removes every PARAM_P key that contains the barcode and uid followed by an underscore. "PresetIndex_B7_15_" plus the day matches that, so on the first init for a pair the stale index is wiped along with the other fields, which is the behaviour I want. The new putInt goes into the same editor as the other fields, after IsInitData has run, so the fresh index survives. applyPreset stays where the parse was, before setUidBarcodeId and IsInitData, so the existing order of parse, then init, then write is kept.

For marking the active preset, I will add markPresetButtons. It calls setSelected on rzjf, sxss and xfnl according to selectedPreset and runs from the runOnUiThread block in showListDate, after the adapter is notified. Every render goes through case 0, both the initial load and each click, so the mark always follows what is on screen. I use setSelected rather than changing colours or backgrounds in code. This leaves the look to the buttons' drawables, probably selectors in the layout, and invents no resource.

A mark on a hidden bar would be useless. Today the bottom bar is shown only when the third frame is closed. markPresetButtons will therefore also make bottom visible whenever selectedPreset is 0 or more. With no preset, nothing about the bar changes. The comment in onClick that calls closing the third frame the only path that shows the bar becomes false, so I will reword it.

One timing difference is intended. getData used to set PrescriptionID on the UI thread before starting the thread. Now the value is set inside applyPreset on the worker, just after parsing. The progress dialog covers that window, and ToSport reads the id only after a further tap on submit. In practice the id is still in place before anything uses it. It also can no longer point at a preset whose parse has not happened yet.

On the load path, the restore runs after the text fields are read from PARAM_P and before myHandler case 0, so showListDate sees the parsed rows and the selected index. The bounds check against texts.length means that an index left over from a build with more presets, or a negative value, is ignored. In that case the load behaves exactly as today: database rows, PARAM_P fields, the intent's PrescriptionID and no mark. The restore does not depend on uid_barcodeid being non-empty, because the key uses only ID.

The texts array has to be loaded before JrcfRequest for the restore to index it. onCreate already loads it just before calling JrcfRequest, so only its comment needs to say so. The class header and the PrescriptionID field comment also describe preset handling only through getData, and I will update both to mention the restore.

A test should pin down the following. A saved index of 1 leads, after onCreate, to PrescriptionID "PBJ_2", the second preset's rows in the adapter's list, sxss selected and bottom visible. A missing key leaves PrescriptionID as the intent extra and no button selected. A stored index of 3 or more is ignored. Clicking the first preset writes PresetIndex_ plus ID as 0. On a first init for a pair, an old index from an earlier day is removed while the new one remains.

@@ -3,8 +3,10 @@
  * into a workout. onCreate reads the barcode, generation and prescription id, binds the views and
  * calls JrcfRequest. JrcfRequest loads stored contents through the database adapter and text
  * fields from the PARAM_P preferences on a worker thread, then asks myHandler to render them. The
- * three preset buttons instead parse a bundled JSON string (getData), save it under keys ending in
- * ID, and render. Submit goes through toSprotActivity, which may ask for a grant code or offer a
+ * three preset buttons instead parse a bundled JSON string (getData), save it and the chosen
+ * preset index under keys ending in ID, and render; a preset chosen earlier the same day is parsed
+ * again by JrcfRequest, so its rows, PrescriptionID and button mark come back. Submit goes
+ * through toSprotActivity, which may ask for a grant code or offer a
  * personal coach before ToSport starts SportActivite; worker threads call the handlers'
  * handleMessage directly, so most view changes are posted with runOnUiThread.
  */
@@ -137,9 +139,17 @@
 	View layout;
 	/**
 	 * Starts as "PBJ_0", is replaced by the intent extra in onCreate (null if the extra is
-	 * absent), and getData sets it to "PBJ_" plus id+1. It is passed to SportActivite.
+	 * absent), and applyPreset sets it to "PBJ_" plus id+1, both when a preset button is clicked
+	 * and when a preset saved for today is restored. It is passed to SportActivite.
 	 */
 	private String PrescriptionID="PBJ_0";
+	/**
+	 * Index into texts of the preset on screen, or -1 when no preset is shown. getData saves it in
+	 * PARAM_P under PRESET_KEY plus ID, so the same preset comes back when the screen is opened
+	 * again on the same day.
+	 */
+	private int selectedPreset = -1;
+	private static final String PRESET_KEY = "PresetIndex_";
 	private PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -231,8 +241,8 @@
 		xfnl.setOnClickListener(this);
 		add = (ImageView) findViewById(R.id.tycfadd);
 		add.setOnClickListener(this);
-		// Loaded before JrcfRequest so the preset buttons can parse a string as soon as they are
-		// clicked.
+		// Loaded before JrcfRequest, which parses a preset saved for today again, and so the
+		// preset buttons can parse a string as soon as they are clicked.
 		texts =this.getResources().getStringArray(R.array.localjson);
 		
 		
@@ -305,6 +315,9 @@
 						.getPrescriptionContents());
 
 				adapter.notifyDataSetChanged();
+				// The button of the preset on screen is marked, and the preset bar is shown so
+				// the mark can be seen.
+				markPresetButtons();
 
 			}
 		});
@@ -373,7 +386,8 @@
 				_resultFrame_2.setVisibility(View.GONE);
 				_resultText_2
 						.setBackgroundResource(R.xml.list_down_click);
-				// Closing the third frame is the only path that also shows the bottom preset bar.
+				// Closing the third frame shows the bottom preset bar; markPresetButtons also
+				// shows it while a preset is on screen.
 				bottom.setVisibility(View.VISIBLE);
 			}
 			
@@ -539,6 +553,14 @@
 					mJrcfBeanBean.setSportPattern(settings_jrcf.getString(
 							"SportPattern_" + ID, ""));
 
+					// A preset chosen earlier today is parsed again from the same bundled JSON,
+					// so the rows and PrescriptionID match the fields read above. An index
+					// outside texts is ignored and the load stays as it was.
+					int savedPreset = settings_jrcf.getInt(PRESET_KEY + ID, -1);
+					if (savedPreset >= 0 && savedPreset < texts.length) {
+						applyPreset(savedPreset);
+					}
+
 					Log.e("********************",
 							"----------------> "
 									+ mJrcfBeanBean.getSportType());
@@ -981,10 +1003,8 @@
 		});
 	}
 	private void getData(final int id) {
-		// The id must be 0 to 2 to index texts. For id 1, PrescriptionID becomes "PBJ_2".
-		final String json=texts[id];
-		 int t=id+1;
-		 PrescriptionID="PBJ_"+t;
+		// The id must be 0 to 2 to index texts. For id 1, applyPreset sets PrescriptionID to
+		// "PBJ_2".
 		// 开启数据搜索进度条
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
@@ -994,11 +1014,7 @@
 			public void run() {
 				Looper.prepare();
 			
-				// The bean's existing contents are cleared before the JSON is parsed into the same
-				// bean.
-				if (mJrcfBeanBean.getPrescriptionContents().size() > 0)
-					mJrcfBeanBean.getPrescriptionContents().clear();
-				LocalJson.getPrescriptionRequest(json, mlogin, mJrcfBeanBean);
+				applyPreset(id);
 				
 				// The pair is stored before IsInitData looks up its key through DataManager.
 				DataManager.setUidBarcodeId(PrescContentListActivity.this, g_barcodeId);
@@ -1018,6 +1034,8 @@
 				editor.putString("SportPattern_" + ID,
 						mJrcfBeanBean.getSportPattern());
 				editor.putString("EquipType_" + ID, mJrcfBeanBean.getEquipType());
+				// The chosen preset is saved with the fields so JrcfRequest can restore it today.
+				editor.putInt(PRESET_KEY + ID, id);
 
 				// The existing counter is kept; when none is stored, it is written as 3.
 				editor.putInt(
@@ -1035,6 +1053,35 @@
 			}
 		}.start();
 	}
+	/**
+	 * Parses the bundled JSON at index id into mJrcfBeanBean, clearing its contents first, and
+	 * records the preset in PrescriptionID and selectedPreset. It runs on the worker threads of
+	 * getData and JrcfRequest and writes nothing to PARAM_P.
+	 */
+	private void applyPreset(int id) {
+		String json = texts[id];
+		// The bean's existing contents are cleared before the JSON is parsed into the same
+		// bean.
+		if (mJrcfBeanBean.getPrescriptionContents().size() > 0)
+			mJrcfBeanBean.getPrescriptionContents().clear();
+		LocalJson.getPrescriptionRequest(json, mlogin, mJrcfBeanBean);
+		int t = id + 1;
+		PrescriptionID = "PBJ_" + t;
+		selectedPreset = id;
+	}
+
+	/**
+	 * Marks the preset button that matches selectedPreset and clears the other two. While a preset
+	 * is on screen the bottom bar is made visible. Must run on the UI thread.
+	 */
+	private void markPresetButtons() {
+		rzjf.setSelected(selectedPreset == 0);
+		sxss.setSelected(selectedPreset == 1);
+		xfnl.setSelected(selectedPreset == 2);
+		if (selectedPreset >= 0)
+			bottom.setVisibility(View.VISIBLE);
+	}
+
 	private void ToSport(){
 		// Both generations start SportActivite with the same extras, except that generation "3"
 		// also passes the connection path from the authorisation result. Other generations start
